The search screen's query handling misbehaves as the user types. If the text shrinks below three characters, a search already waiting for the longer text still runs, and its results appear under text that no longer matches. Stray spaces count toward the length and go into the query, so three spaces trigger a search. Pressing the search key still waits a second and may return only suggestions. Results that arrive late can land under a newer query. The query should be tidied first, shortening it should cancel and clear, submitting should search at once, and subclasses need a way to tell a stale response.

Today every text event, whether a change or a submit, goes through queryByWords. That method logs the URL-encoded text and checks whether the raw string is at least three characters long. If it is, it clears mRowsAdapter, stores the text in the shared SearchRunnable, removes that runnable from mHandler and posts it again with a 1000 ms delay. If it is shorter, nothing happens: the results stay, and any search already posted stays posted. When the runnable fires, it calls onSearch with whatever text it holds at that moment. onSearch sends it to getSuggestions or doSearch depending on wantSuggestion.

The short branch causes the most visible fault. Suppose someone types "abc" and then presses backspace within a second. The first change posts the runnable with "abc". The second change, "ab", has length 2, so it does nothing. About a second later the runnable still fires with "abc", and the subclass loads rows for "abc" while the box shows "ab". Deleting the whole query leaves the old rows on screen in the same way. The comment above that branch says so plainly: short text neither clears nor schedules. The missing half of that rule is cancelling what is already scheduled.

The second fault is that the length test and the query use the raw text. Three spaces pass the `s.length() >= 3` test. The results are cleared and a search for "+++" is scheduled, because filterString URL-encodes a space as '+'. A query like "  star   wars " reaches doSearch unchanged, so subclasses build URLs from "++star+++wars+". The inner `!TextUtils.isEmpty(s)` check can never fail after the length test, so it protects nothing.

Third, onQueryTextSubmit just calls queryByWords. Pressing the search key after typing a full query therefore waits the same second as any keystroke. Because it goes through onSearch, it also gets suggestions when wantSuggestion is still true, which it is from the start and again whenever the text box regains focus. A submit is the user asking for real results now, and the screen should act on that.

Fourth, the subclasses build request URLs from the query and load rows for it, probably asynchronously. Once the text moves on, the base clears the adapter, but a response for the old text can still arrive afterwards and add its rows. The base class has no record of which query is current, so a subclass cannot check.

I want one place that turns raw text into the query everything else uses. normalizeQuery trims the text and collapses each run of whitespace to one space, and it returns "" for empty or null input. That lets me drop the dead isEmpty check. The only remaining use of TextUtils is this null-or-empty test, so the import stays. I considered only trimming. But "star   wars" and "star wars" should be the same search, and collapsing costs nothing. I make it public so subclasses can use the same rule, for example when they fill the box from a clicked suggestion.

queryByWords becomes a clear two-way split on the normalized length against a new MIN_QUERY_LENGTH of 3. The threshold is the same as today, but it now has a name, as the delay already does. Below the minimum, the method cancels the pending search, clears the rows and returns. At or above it, it clears, stores the normalized query, and removes and reposts the runnable with SEARCH_DELAY_MS. That constant is 1000, the same value that was written inline, and it was declared but never used. The comment about restarting the wait stays true, so I keep it.

Cancelling needs more than removeCallbacks. I add a small cancelPendingSearch that removes the runnable and also sets its stored query to null. SearchRunnable.run then reads the volatile field into a local and returns early if it is null. It still reads the query at run time, so the comment there stays accurate. Nulling the field means a stale query never reaches onSearch, even on some path that posts the runnable without storing a new query first.

For stale responses I keep a private mActiveQuery. Every call to queryByWords sets it to null before branching, because any text change makes the previous results stale, whether the text grows or shrinks. onSearch sets it to the normalized query it is about to handle. The base doSearch sets it too, because a subclass may call doSearch directly. SearchVideosFragment does this after putting a clicked suggestion into the box, and it calls super.doSearch. The submit path sets it as well, since SearchMoviesFragment's doSearch probably does not call super. The public isCurrentQuery(query) normalizes its argument and compares it with mActiveQuery, so a subclass can pass either the raw or the normalized query. No subclass calls it yet. Adding it changes nothing for them until they choose to drop late responses.

onQueryTextSubmit gets its own logic. If the normalized text is shorter than the minimum, it passes the text to queryByWords, which cancels, clears and returns. That matches what a text change does. Otherwise it cancels the pending search, clears the rows, sets mActiveQuery and calls doSearch with the normalized text immediately. I call doSearch and not onSearch on purpose, because routing through onSearch would again return suggestions while the box has focus. The base doSearch still clears wantSuggestion as before, so behaviour after a submit matches behaviour after a delayed full search.

I considered simply shortening the delay for submits. That would still let wantSuggestion turn a submit into a suggestions request, and it would keep the submit racing with an older posted runnable. I also considered skipping a new search when the normalized text equals the query on screen, for example when only a trailing space was added. I leave that out. When a suggestion is clicked, the subclass sets the text and then calls doSearch. A skipped clear there could leave suggestion rows mixed with the real results, depending on whether doSearch clears the rows itself, which I have not checked.

Some edge cases. Empty text now clears the adapter. That is harmless if the box starts empty and the adapter is already empty. Text of exactly three characters after trimming still searches. " ab " becomes "ab" and is now too short, while today its length of 4 triggers a search. onSearch, doSearch and getSuggestions still have the same signatures, and filterString is unchanged. The values subclasses receive are now normalized, which is the intended difference. The URLs they build lose the leading, trailing and doubled '+' signs. getResultsAdapter still returns mRowsAdapter, so the test that casts the fragment and reads the adapter still compiles and gets the same object.

Two examples show the difference. With "  star   wars ", the current code sees length 14, clears, waits a second, and doSearch logs "++star+++wars+". The new code gets "star wars", waits the same second, and logs "star+wars". With "abc" followed within a second by "ab", the current code later runs onSearch("abc") while "ab" is on screen. The new code cancels the runnable, empties the rows, leaves mActiveQuery null, and makes no call to onSearch at all.

The file header describes the old rule that a change of three or more characters clears and schedules. I rewrite it to describe normalization, cancelling on short text, the immediate submit and the current-query check. Tests should pin down the following. normalizeQuery maps "  star   wars " to "star wars" and "   " to "". After text of three characters is cut to two, the adapter is empty and no search runs when the delay passes. A submit of a full query reaches doSearch at once, even while wantSuggestion is true. isCurrentQuery returns true for the query just searched, including a copy with extra spaces, and false once the text changes.

@@ -1,9 +1,13 @@
 /*
- * Provides a leanback search screen whose results adapter holds list rows. A query change of three
- * or more characters clears the results, and after one second with no further change, onSearch
- * runs with the latest text. onSearch routes to getSuggestions while wantSuggestion is set and to
- * doSearch otherwise; doSearch clears the flag, and focus returning to the text box sets it again.
- * Both versions here only log the URL-encoded query.
+ * Provides a leanback search screen whose results adapter holds list rows. Query text is trimmed
+ * and each inner run of whitespace is collapsed to one space before anything else looks at it. A
+ * change that leaves three or more characters clears the results, and after one second with no
+ * further change, onSearch runs with the latest text. A change that leaves fewer characters
+ * cancels the waiting search and clears the results. Submitting three or more characters skips
+ * the wait and calls doSearch at once. onSearch routes to getSuggestions while wantSuggestion is
+ * set and to doSearch otherwise; doSearch clears the flag, and focus returning to the text box
+ * sets it again. Subclasses can ask isCurrentQuery whether a late response still matches the
+ * text. Both versions here only log the URL-encoded query.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -42,6 +46,16 @@
 
     private SearchBar mSearchBar;
     public static final int SEARCH_DELAY_MS = 1000;
+    /**
+     * Normalized queries shorter than this are never searched; they only clear the results.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The normalized query whose results belong on screen now, or null while the text has
+     * changed and no search for it has started yet.
+     */
+    private String mActiveQuery;
 
     /**
      * Bound to the constructing thread's looper; queryByWords posts mDelayedLoad to it.
@@ -111,6 +125,7 @@
     boolean wantSuggestion = true;
 
     public void onSearch(String s) {
+        mActiveQuery = normalizeQuery(s);
         if (wantSuggestion) {
             getSuggestions(s);
         } else {
@@ -124,6 +139,7 @@
 
     public void doSearch(String s) {
         wantSuggestion = false;
+        mActiveQuery = normalizeQuery(s);
         H.log(TAG, "doSearch = " + filterString(s));
     }
 
@@ -140,6 +156,26 @@
         return input;
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, e.g.
+     * "  star   wars " becomes "star wars"; empty or null text gives "".
+     */
+    public String normalizeQuery(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the given query, raw or normalized, is the one whose results belong on screen
+     * now. A subclass that loads results asynchronously can call this when a response arrives and
+     * drop it if the text has moved on, so rows for an old query never land under a newer one.
+     */
+    public boolean isCurrentQuery(String query) {
+        return mActiveQuery != null && mActiveQuery.equals(normalizeQuery(query));
+    }
+
     @Override
     public ObjectAdapter getResultsAdapter() {
         return mRowsAdapter;
@@ -147,18 +183,23 @@
 
 
     private void queryByWords(String s) {
-        H.log(TAG, "queryByWords = " + filterString(s));
-        // Text shorter than three characters neither clears the results nor schedules a search.
-        if (s.length() >= 3) {
+        String query = normalizeQuery(s);
+        H.log(TAG, "queryByWords = " + filterString(query));
+        // Any change makes the results of the previous text stale until a new search starts.
+        mActiveQuery = null;
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Shrinking below the minimum cancels a waiting search and drops the rows of the
+            // longer text, e.g. deleting from abc to ab within a second searches nothing.
+            cancelPendingSearch();
             mRowsAdapter.clear();
-            if (!TextUtils.isEmpty(s)) {
-                mDelayedLoad.setSearchQuery(s);
-                mHandler.removeCallbacks(mDelayedLoad);
-                // Removing before posting restarts the one-second wait on each change, e.g. typing
-                // abc and then abcd within a second searches only abcd.
-                mHandler.postDelayed(mDelayedLoad, 1000);
-            }
-        }
+            return;
+        }
+        mRowsAdapter.clear();
+        mDelayedLoad.setSearchQuery(query);
+        mHandler.removeCallbacks(mDelayedLoad);
+        // Removing before posting restarts the one-second wait on each change, e.g. typing
+        // abc and then abcd within a second searches only abcd.
+        mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -170,8 +211,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        queryByWords(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            // Too short to search: behaves like a text change, which cancels and clears.
+            queryByWords(query);
+            return true;
+        }
+        // A submit asks for full results now, so the waiting search (which might only have
+        // fetched suggestions) is dropped and doSearch runs without the one-second delay.
+        cancelPendingSearch();
+        mRowsAdapter.clear();
+        mActiveQuery = normalized;
+        doSearch(normalized);
         return true;
+    }
+
+    /**
+     * Drops the search waiting on mHandler, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mDelayedLoad);
+        mDelayedLoad.setSearchQuery(null);
     }
 
     class SearchRunnable implements Runnable {
@@ -182,9 +242,13 @@
 
         @Override
         public void run() {
-            // Reads the query when the runnable executes, not when it was posted.
-            onSearch(searchQuery);
-
+            // Reads the query when the runnable executes, not when it was posted; a cancelled
+            // search has no query left and does nothing.
+            String query = searchQuery;
+            if (query == null) {
+                return;
+            }
+            onSearch(query);
         }
 
         public void setSearchQuery(String searchQuery) {
